The profile object stores the province, city, region and town names and the street address as separate values, and each pick-up point stores its own set the same way. Anyone who wants to show a location has to join these by hand. Screens do this today by adding the raw values together. A missing part then shows up as the word "null", the parts come out in an inconsistent order, and a name stored at two levels appears twice. I want the model itself to offer a clean region path and a full address, both for the profile and for every pick-up point.

The class is a plain holder. Every region-related value comes back exactly as stored: getProvinceName, getCityName, getRegionName and getTownName each return their own field, getAddress returns the street part, and the nested selfMentionInfos class mirrors this with its own four selfMention region fields and selfMentionAddress. The header comment says any missing value reads as null. Nothing in the class combines these pieces, so every consumer that wants a readable location has to build one itself.

I know of at least one place that does. The detail screen builds its city line as getProvinceName() + getRegionName() + getCityName() + getTownName(). String concatenation in Java turns a null operand into the four characters "null". So a profile with no town comes out with "null" on the end. The same code also puts the region before the city, which does not match the province-to-town order the header comment describes. The pick-up point screens read getSelfMentionAssoRegionNames for their city text. For the point's own province, city, region and town fields there is no composed form at all.

Take one example. provinceName is "Zhejiang", cityName "Hangzhou", regionName "Xihu" and townName null. The concatenation above gives "ZhejiangXihuHangzhounull". What I want from the model is "ZhejiangHangzhouXihu". A second case is a place whose province and city carry the same name, say provinceName "Beijing", cityName "Beijing", regionName "Chaoyang" and townName an empty string. Simple concatenation gives "BeijingChaoyangBeijing" in the screen's order. A straight province-city-region-town join would give "BeijingBeijingChaoyang". Neither is what a user expects, which is "BeijingChaoyang".

The fix belongs in this class. The class is the single owner of these fields and it knows which four make up a path. Both screens and anything added later can then share one rule instead of each repeating a fragile concatenation. I put one private static helper in the outer class that takes the parts in order. It skips null parts and parts that are empty or only whitespace after trimming. It also skips a part equal to the part kept just before it, and joins the trimmed remainder with no separator. No separator matches how the screen already writes the path, with the names run together. The helper never returns null: when nothing survives, the result is the empty string. That matters because the result is meant to go straight into a text view.

The helper is private static in the outer class. The nested selfMentionInfos is a static nested class, so it can call the helper directly, and the joining rule stays in one place. I also thought about a public utility so screens could join arbitrary strings. That would widen the class's surface for no reason, because the only sets of parts that make sense are the ones this model owns. The public additions are therefore purpose-named getters. On the profile there is getRegionPath over province, city, region and town, and getFullAddress over the same four plus address. On each pick-up point there is getSelfMentionRegionPath over its four selfMention region fields, and getSelfMentionFullAddress adds selfMentionAddress.

The duplicate rule compares only against the last kept part, not against every earlier one. This is deliberate. The case I want to collapse is the same name stored at two neighbouring levels. It is probably common for cities that are also provinces. A non-adjacent repeat is more likely to be meaningful. The comparison runs on trimmed values, so "Beijing " and "Beijing" count as the same. It is also exact, so case or a different suffix keeps both parts. Because a blank part is skipped before it becomes the previous part, a blank town between two identical names still lets the second collapse. That follows from previous only being updated when a part is appended.

The full address uses the same helper with the street address as a fifth part. I considered a separate joiner that puts a space between path and street. Nothing in the stored data or in the screen's current output uses a separator, though, and adding one would make the two composed forms inconsistent. A side effect is that if the street address is exactly the same text as the last kept region name, it is dropped. I document this as the same rules for missing or blank parts, and I accept it, since printing the same name twice in a row is never what a reader wants.

The existing getters stay exactly as they are. The header comment promises raw values, a missing value still reads as null, and the detail and list screens keep getting what they get today. That includes getSelfMentionInfos, which still returns null or the stored list unchanged. Switching the detail screen over to getRegionPath is probably the natural follow-up, but it is a separate step and not part of the model's job here.

The pick-up point's region fields are described as separate from the outer class's fields, and possibly different from them. The composed pick-up getters must honour that. They read only the selfMention fields and never fall back to the profile's province or city when a point's own value is missing. I extend that nested comment to say so, so nobody later adds a fallback thinking it is a convenience. A fallback would silently show the partner's home district for a point elsewhere.

The associated region names text stays out of this. Its comment says splitting is left to the reader, and I have no separator to rely on. Folding it into the path would mean guessing its format. The list screen keeps using it as it does now.

The comments also need care. The header gains a sentence saying the raw getters are unchanged and that the composed getters join in province, city, region, town order and leave out missing parts. getAddress and getSelfMentionAddress get short javadocs saying they are the street part only and pointing at the full-address getter. getRegionName and getSelfMentionRegionName get notes that the region sits below the city and above the town in the composed path. That placement is exactly what the screen's concatenation currently gets wrong, so it is worth stating next to the getter.

A test should pin down a handful of cases. All four profile region fields null gives an empty string from getRegionPath, and getFullAddress then returns just the trimmed address. The first example gives "ZhejiangHangzhouXihu". The second collapses to "BeijingChaoyang". Whitespace-only parts vanish and surrounding spaces are trimmed. A pick-up point with all its own region fields null gives an empty getSelfMentionRegionPath even when the profile's fields are set. That proves there is no fallback. Finally, the raw getters still return null for missing values.

Since no setters exist, such a test probably has to fill fields the same way the app does, through the reflection-based deserialiser. Otherwise it needs reflective field access in the test. Either way, the behaviour under test is fully defined by the helper and the four composed getters.

@@ -2,6 +2,8 @@
  * Holds a profile: qpName, team, type and group names, mobile, email, avatar, an address, a
  * province-to-town region path, and a list of pick-up points. Every field is text except the list.
  * None has a setter, so only reflection can fill them, and a missing value reads as null.
+ * The raw getters return the stored values unchanged; the composed region path and full address
+ * getters join the parts in province, city, region, town order and leave out missing ones.
  */
 package com.elvatro.partner.model;
 
@@ -26,6 +28,34 @@
     private List<selfMentionInfos> selfMentionInfos;
     private String townName;
 
+    /**
+     * Joins the given parts in order into one text. A part that is null, empty or only whitespace
+     * is left out, and so is a part equal to the part kept just before it, so a name stored at two
+     * adjacent levels appears once. Kept parts are trimmed and joined without a separator, the way
+     * region names are written together. Never returns null; when no part is kept the result is
+     * the empty string.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            joined.append(trimmed);
+            previous = trimmed;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the stored street address only, without the region path. Use getFullAddress for the
+     * region path followed by this address.
+     */
     public String getAddress() {
         return address;
     }
@@ -66,6 +96,10 @@
         return qpTypeName;
     }
 
+    /**
+     * Returns the stored region name. In the composed path it sits below the city and above the
+     * town; see getRegionPath.
+     */
     public String getRegionName() {
         return regionName;
     }
@@ -80,6 +114,23 @@
 
     public String getTownName() {
         return townName;
+    }
+
+    /**
+     * Returns the province, city, region and town names joined in that order. Missing or blank
+     * names are left out and a name equal to the one kept before it appears once, so the result
+     * never contains the text "null". Returns the empty string when all four are missing.
+     */
+    public String getRegionPath() {
+        return joinParts(provinceName, cityName, regionName, townName);
+    }
+
+    /**
+     * Returns the region path followed by the street address, with the same rules for missing,
+     * blank or repeated parts. Returns the empty string when nothing is stored.
+     */
+    public String getFullAddress() {
+        return joinParts(provinceName, cityName, regionName, townName, address);
     }
 
     /**
@@ -102,12 +153,18 @@
         private String selfMentionPerformanceTime;
         /**
          * Each pick-up point has its own province, city, region and town names, separate from the
-         * outer class's region fields, so the two sets can differ.
+         * outer class's region fields, so the two sets can differ. The composed pick-up path reads
+         * these four fields only and never falls back to the outer class's names, so a point with
+         * no region names of its own gets an empty path.
          */
         private String selfMentionProvinceName;
         private String selfMentionRegionName;
         private String selfMentionTownName;
 
+        /**
+         * Returns the stored street address of the pick-up point only. Use
+         * getSelfMentionFullAddress for the point's own region path followed by this address.
+         */
         public String getSelfMentionAddress() {
             return selfMentionAddress;
         }
@@ -140,6 +197,10 @@
             return selfMentionProvinceName;
         }
 
+        /**
+         * Returns the stored region name of the pick-up point. In the composed path it sits below
+         * the city and above the town; see getSelfMentionRegionPath.
+         */
         public String getSelfMentionRegionName() {
             return selfMentionRegionName;
         }
@@ -147,5 +208,24 @@
         public String getSelfMentionTownName() {
             return selfMentionTownName;
         }
+
+        /**
+         * Returns this pick-up point's own province, city, region and town names joined in that
+         * order, with the same rules as the outer getRegionPath. Returns the empty string when all
+         * four are missing.
+         */
+        public String getSelfMentionRegionPath() {
+            return joinParts(selfMentionProvinceName, selfMentionCityName, selfMentionRegionName,
+                    selfMentionTownName);
+        }
+
+        /**
+         * Returns this pick-up point's region path followed by its street address, with the same
+         * rules for missing, blank or repeated parts.
+         */
+        public String getSelfMentionFullAddress() {
+            return joinParts(selfMentionProvinceName, selfMentionCityName, selfMentionRegionName,
+                    selfMentionTownName, selfMentionAddress);
+        }
     }
 }
